A toggle button's disabled look does not hold. The "background-image-dis" and "background-color-dis" settings only count if the button is already disabled when the attribute set arrives. Even then, the state replay at the end of the same call paints over them with the on/off colour, the on/off image or the default background. Disabling the button later through the "disabled" property never shows them at all.

The button should remember its disabled look, accepting it either way properties arrive. It should show that look whenever it is disabled, across later state changes and property updates. When re-enabled, it should return to its normal on/off look.

The button keeps two appearance sets, on and off, in fields: onImage/offImage, onColor/offColor, onTextColor/offTextColor and the two texts. Every state change goes through on() or off(). Each of these sets mIsOn, calls the switch listener, then runs refreshText, refreshColorResource and refreshImageResource in that order. Both setProperty overloads end by replaying the current state through on() or off(), so whatever the last refresh paints is what the user sees.

The disabled look is handled quite differently. In setProperty(UMAttributeSet), "background-image-dis" and "background-color-dis" are acted on only under !isEnabled(). They are painted straight onto the view and never stored. That causes two problems.

First, the paint does not survive the same call. A few lines later the method replays the state. For an off button with no off image and an empty offColor, refreshImageResource calls resetBackground(), which wipes the disabled colour just set. With an off colour or off image present, those are painted instead. Only an on button with no on colour and no on image keeps the disabled background. That case works by accident.

Second, the values are lost when the button is enabled at the time the set arrives, which is the usual case. Disabling it later with setProperty("disabled", "disabled") calls setEnabled(false) and then replays on()/off(). That replay knows nothing about a disabled look, so nothing changes visually. setProperty(String) does not recognise the two dis keys either, so they cannot be supplied one at a time.

Here is a concrete case. An off button with no off colour or image receives an attribute set containing background-color-dis=#CCCCCC while disabled. Today setBackgroundColor(#CCCCCC) runs, and then the closing off() calls resetBackground(), leaving the default background. With the new lines the colour is stored in a field. The same closing off() resets the background and then paints #CCCCCC as the last step, so the grey stays. In a second case the same set arrives while the button is enabled, and later "disabled" is set to "disabled". Today nothing grey ever appears. With the new lines the replay after setEnabled(false) paints the grey.

The fix follows the way on and off are already handled: store the look in fields and let the refresh sequence apply it. I add disImage1 (a resource id, -1 when unset, matching how onImage1/offImage1 are declared) and disColor (a colour string, empty when unset, matching onColor/offColor). The image is kept as a resource id because the existing dis path resolves the file name with BitmapUtil.getImageResourceIDByImageFileName and sets it with setBackgroundResource. I keep that resolution rather than switching to BitmapUtil.getBitmap, so a given file name resolves exactly as it does now.

The refresh steps get one more stage, refreshDisabledResource, which runs last. If the button is enabled it does nothing beyond clearing a flag. If disabled, it paints the dis image if one is set, otherwise the dis colour if one is set. Running last means the disabled look beats the on/off colour and image, the same way the image already beats the colour. To avoid repeating the four calls in on() and off(), I gather them in refreshAppearance(), which both methods call after the listener. The listener order and the listener calls themselves stay exactly as they are.

I considered overriding setEnabled so that any enable change repaints at once. The superclass, or other code, may call setEnabled before this class's field initialisers have run. In that case onColor would still be null and refreshColorResource would throw. The "disabled" property path already replays the state right after setEnabled, and every on(), off() and property call refreshes too, so I keep the change inside the existing refresh points and leave setEnabled alone.

Re-enabling needs care. refreshImageResource deliberately leaves the background alone when the button is on and has no on image. Combined with an empty onColor, that would leave the disabled grey in place after setEnabled(true). I track whether the disabled look was painted with mDisabledLookShown. The on branch of refreshImageResource now calls resetBackground() when the flag is set, there is no on image and onColor is empty. That matches what the off branch already does when it has nothing to paint. refreshImageResource runs before refreshDisabledResource, so it still sees the flag from the previous refresh. refreshDisabledResource then clears the flag if the button is enabled, or sets it again if it paints.

In setProperty(UMAttributeSet) the two dis blocks now store their values whatever the enabled state. The call to setUMButtonEnable(false) stays where it was, under the same condition: the colour key is present and the button is disabled. That UMButton call probably has side effects of its own that I do not want to change. The immediate paint calls go away, because the closing replay now paints the stored values last. mControl.setProperty(params) still receives the full set, keys included, exactly as before. In setProperty(String) I add the two keys next to the other appearance keys. Like those keys, they still fall through the else-if chain to mControl.setProperty, and the replay at the end shows them at once.

The other edge cases are these. A disabled button with neither dis key behaves exactly as today: refreshDisabledResource paints nothing and the flag stays false. A bad colour string for background-color-dis used to throw from Color.parseColor only inside the attribute-set call, and only when disabled. Now it throws from every refresh while the button is disabled, which is the same contract refreshColorResource already has for the on and off colours. When both a dis image and a dis colour are given, the image wins, just as the on/off images win over the on/off colours. Text and text colour are not touched by the disabled stage, so a disabled button still shows its state's text.

Some comments have to follow. The class header describes the refresh order and must now mention the final disabled stage. The comment in the attribute-set overload claiming the disabled look is applied only when the button is already disabled becomes false. The replay comments in both overloads should say the disabled look is part of what they show. The getProperty keys, switch_ semantics, the "checked" handling and the group interplay in onClick are unchanged. The group code only calls on(), off(), isOn(), getMValue() and getMTextOn(), whose behaviour stays the same apart from the extra paint when disabled.

A test should pin down four things. First, supplying background-color-dis to an enabled button and then setting "disabled" to "disabled" leaves a ColorDrawable of that colour as the background. Second, calling on() and off() afterwards keeps it. Third, setting "disabled" to anything else brings back the off colour, or resets the background for an on button with no on look. Fourth, an attribute set with the dis colour applied to an already disabled, plain off button ends with the dis colour rather than the default background.

@@ -2,7 +2,9 @@
  * A two-state button that swaps its text, background colour, text colour and background image
  * between an on set and an off set. The state lives in mIsOn. on() and off() set it, call the
  * matching switch listener, then refresh the text, the colours and the images in that order, so an
- * image set for the state replaces the colour just painted. Properties fill the on and off fields,
+ * image set for the state replaces the colour just painted. Last comes the disabled look: while the
+ * button is disabled, a stored disabled image or colour is painted over the on or off background,
+ * and once it is enabled again the on or off look comes back. Properties fill the on and off fields,
  * and each setProperty call ends by replaying the current state, so changes show at once. A click
  * toggles the button only when it has no group; inside a UMToggleButtonGroup the group drives the
  * state.
@@ -55,6 +57,19 @@
 	private Drawable onImage;// 开的图片
 	private Drawable offImage;// 关的图片
 
+	/**
+	 * Disabled look. disImage1 is a resource id (-1 when unset) and disColor a colour string for
+	 * Color.parseColor (empty when unset). Both are shown only while the button is disabled; the
+	 * image wins over the colour.
+	 */
+	protected int disImage1 = -1;
+	protected String disColor = "";
+
+	/**
+	 * True while the last refresh painted the disabled look, so re-enabling can clear it.
+	 */
+	protected boolean mDisabledLookShown = false;
+
 	protected UMToggleButtonGroup mGroup=null;
 	protected Context mContext;
 
@@ -110,9 +125,7 @@
 			mIsOn = true;
 			if (mSwitchOn != null)
 				mSwitchOn.onSwitch(this);
-			refreshText();
-			refreshColorResource();
-			refreshImageResource();
+			refreshAppearance();
 	}
 	
 	@Override
@@ -129,9 +142,38 @@
 			mIsOn = false;
 			if (mSwitchOff != null)
 				mSwitchOff.onSwitch(this);
-			refreshText();
-			refreshColorResource();
-			refreshImageResource();
+			refreshAppearance();
+	}
+
+	/**
+	 * 重置外观：文字、颜色、图片，最后是禁用外观
+	 */
+	protected void refreshAppearance() {
+		// The disabled look runs last so it stays on top of the on or off background.
+		refreshText();
+		refreshColorResource();
+		refreshImageResource();
+		refreshDisabledResource();
+	}
+
+	/**
+	 * 重置禁用外观
+	 */
+	protected void refreshDisabledResource() {
+		// When enabled nothing is painted here; refreshImageResource has already put the on or off
+		// look back. When disabled, a disabled image wins over a disabled colour; with neither the
+		// on or off look stays. Color.parseColor throws IllegalArgumentException on a bad colour.
+		if (isEnabled()) {
+			mDisabledLookShown = false;
+			return;
+		}
+		if (disImage1 != -1) {
+			setBackgroundResource(disImage1);
+			mDisabledLookShown = true;
+		} else if (!TextUtils.isEmpty(disColor)) {
+			setBackgroundColor(Color.parseColor(disColor));
+			mDisabledLookShown = true;
+		}
 	}
 
 	/**
@@ -139,12 +181,16 @@
 	 */
 	protected void refreshImageResource() {
 
-		// When on without an on image, the background stays as refreshColorResource set it. When
-		// off, an off image wins; with neither an off image nor an off colour, resetBackground
-		// restores the default.
+		// When on without an on image, the background stays as refreshColorResource set it, unless
+		// the disabled look was painted last time and there is no on colour either: then
+		// resetBackground restores the default. When off, an off image wins; with neither an off
+		// image nor an off colour, resetBackground restores the default.
 		if (mIsOn) {
-			if (onImage != null)
+			if (onImage != null) {
 				setBackground(onImage);
+			} else if (mDisabledLookShown && TextUtils.isEmpty(onColor)) {
+				resetBackground();
+			}
 
 		} else {
 			if (offImage != null) {
@@ -242,6 +288,13 @@
 	
 	if(name.equalsIgnoreCase("background-color-on")){
 	    onColor=new String(value);
+	}
+	if(name.equalsIgnoreCase("background-image-dis")){
+		disImage1 = BitmapUtil
+				.getImageResourceIDByImageFileName(getContext(), new String(value));
+	}
+	if(name.equalsIgnoreCase("background-color-dis")){
+	    disColor=new String(value);
 	}
 	if(name.equalsIgnoreCase("font-pressed-color")){
 		this.onTextColor = value;
@@ -278,6 +331,7 @@
 	} else if(name.equals("onchange")){
 		//不处理
 	}else if (name.equals("disabled")) {
+			// The replay below shows the disabled look, or brings the on or off look back.
 			if (value.equalsIgnoreCase("disabled")) {
 				setEnabled(false);
 			} else {
@@ -287,8 +341,8 @@
 		mControl.setProperty(name, value);
 	}
 		
-		// Replays the current state after every property so new texts, colours and images show at
-		// once. This also calls the matching switch listener each time.
+		// Replays the current state after every property so new texts, colours, images and the
+		// disabled look show at once. This also calls the matching switch listener each time.
 		if(mIsOn){
 			on();
 		}else{
@@ -329,15 +383,18 @@
 			onColor=new String(params.get("background-color-on"));
 		}
 
-		// The disabled look is applied only when the button is already disabled at this moment.
-		if (params.containsKey("background-image-dis")&&!isEnabled()) {
-			setBackgroundResource(BitmapUtil
-					.getImageResourceIDByImageFileName(getContext(), new String(params.get("background-image-dis"))));
-		}
-		if (params.containsKey("background-color-dis")&&!isEnabled()) {
-			setUMButtonEnable(false);
+		// The disabled look is stored whatever the current state; the replay below paints it when
+		// the button is disabled, and later on(), off() and property calls keep it in place.
+		if (params.containsKey("background-image-dis")) {
+			disImage1 = BitmapUtil
+					.getImageResourceIDByImageFileName(getContext(), new String(params.get("background-image-dis")));
+		}
+		if (params.containsKey("background-color-dis")) {
+			disColor = new String(params.get("background-color-dis"));
+			if (!isEnabled()) {
+				setUMButtonEnable(false);
+			}
 			
-			setBackgroundColor(Color.parseColor(new String(params.get("background-color-dis"))));
 		}
 		
 		// Routed through setProperty(String), which also forwards the key to mControl and replays
@@ -354,7 +411,8 @@
 			setProperty("value", mValue);
 		}
 	
-		// Replays the state with all fields in place, then hands the full set to mControl.
+		// Replays the state with all fields in place, the disabled look included, then hands the
+		// full set to mControl.
 		if(mIsOn){
 			on();
 		}else{
